The carousel decoration is meant to blend each line's colour from magenta towards blue across the items. In practice every line comes out pure magenta, because the blend fraction is fixed at zero. The colour should run evenly from magenta on the first item to blue on the last, so the lines can be told apart. A single item stays magenta.

Today `onDraw` walks `items` with an enhanced for loop. For each entry it sets `float ratio = 0.0f`, and the comment above it says the value is "always zero". The channel arithmetic below is a correct linear blend, start·(1 − ratio) + end·ratio, but with ratio stuck at 0 every channel keeps its magenta value. Every stroke gets `Color.argb(255, 255, 0, 255)`, whatever the number of items. The blend code is dead weight, and the promise of a gradient in the file's header comment is never kept.

The ratio has to depend on where the entry sits in the list. The loop never uses the `item` variable, and the position is the only thing that can drive the fraction. So I am switching to an indexed loop and deriving the ratio from the index. The fraction is i / (count − 1), so the first entry sits at 0 and the last at 1. I considered i / count, which would avoid the division guard, but then the last entry would never reach pure blue, and "from magenta towards blue" reads as covering the full range. I am not adding anything to `CarouselItem`. The gradient is a property of the list order, not of an item.

The edge case is a list of exactly one entry, where count − 1 is zero. Float division there would give NaN, and the int casts would then yield 0 on every channel, which is a transparent black line. The ratio is therefore guarded to stay 0.0f when `count` is 1 or less, which keeps a lone item magenta, as today. An empty list never enters the loop. Because `(float) (count - 1) / (count - 1)` is exactly 1.0f, the last entry gets 255·0 + 0·1 = 0 red, so it lands on blue without rounding drift. The stroke width, the cast to `CarouselLayoutManager` and the line geometry all stay as they are.

Two examples. With three items, the current code paints all three lines (255, 0, 255). After the change the ratios are 0, 0.5 and 1. Red becomes 255, 127 (255·0.5 = 127.5, truncated by the existing int cast) and 0. Green stays 0, and blue and alpha stay 255. The colours are therefore magenta, (127, 0, 255) and pure blue. With a single item, both the present code and the new one paint it (255, 0, 255).

I also need to fix the comments. The "always zero" remark goes away, and the header comment should say that the first entry is magenta and the last is blue. The explanatory comment on the channel formula stays accurate, and I will add the ratio-1 case to it. A test should fill `items` with one, two and three entries, draw onto a recording canvas, and check the paint colour per line. It should pin the one-item case to magenta, both endpoints to exact magenta and blue, and the truncated middle value of 127.

@@ -1,6 +1,8 @@
 /*
  * Draws one stroke per entry in items during the RecyclerView's draw pass, reusing a single Paint.
- * For each entry it blends the colour from magenta towards blue. A horizontal carousel gets a
+ * For each entry it blends the colour from magenta towards blue by its position in the list: the
+ * first entry is pure magenta, the last pure blue, and the ones between are evenly spaced. A lone
+ * entry stays magenta. A horizontal carousel gets a
  * vertical line at x = 0 from its top edge to its bottom. Any other orientation gets a horizontal
  * line at y = 0 from its left edge to its right. parentEdge supplies those edges.
  */
@@ -44,14 +46,16 @@
         // stroke width dimension resource
         strokePaint.setStrokeWidth(parent.getResources().getDimension(2131099891));
 
-        for (final CarouselItem item : items) {
+        final int count = items.size();
+        for (int i = 0; i < count; i++) {
 
-            // blend fraction from magenta towards blue; always zero
-            float ratio = 0.0f;
+            // blend fraction from magenta towards blue: 0 for the first entry, 1 for the last,
+            // evenly spaced between. A single entry stays at 0 rather than dividing by zero.
+            float ratio = count > 1 ? (float) i / (count - 1) : 0.0f;
 
             // Each channel is start·(1 − ratio) + end·ratio. With ratio 0, alpha stays 255 and the
-            // colour is pure magenta. Ratio 0.5 would give red 255·0.5 + 0·0.5 = 127.5, which the
-            // int cast truncates to 127.
+            // colour is pure magenta; with ratio 1 it is pure blue. Ratio 0.5 gives red
+            // 255·0.5 + 0·0.5 = 127.5, which the int cast truncates to 127.
             final float value =
                     Color.alpha(Color.MAGENTA) * (1 - ratio)
                             + Color.alpha(Color.BLUE) * ratio;
